When the section receives no alignment, the button is correctly left out, but the container that would have held it is still composed with its spacing applied. The screen ends up with an empty, padded element where there should be nothing, so neighbouring content probably shifts for no visible reason. With no alignment, the section should contribute nothing to the layout at all. It must still switch cleanly between the two states when an alignment appears or goes away on recomposition. With an alignment present, the button and its container should stay exactly as they are today.

The section has one input that decides whether there is anything to show: the alignment handed to invoke. The present code tests it for null very late. By then the modifier has been prepared, the group keyed 733328855 is open, BoxKt.Box has supplied a measure policy, and the group keyed -1879311291 has been started. Only the ProgressButton call sits inside the null check, and the comment above it says outright that the Box node is still created and finished when the alignment is null.

That is the cause of the problem. The spacing belongs to the Box through its modifier, as the header comment describes, and not only to the button. Leaving out the button therefore does not leave out the spacing. A Box with no child still takes part in layout, and with padding it probably takes up room. The decision to show nothing has to be made before the node exists.

Take a null alignment with a dirty value of 4. Masked with 0x5b that gives 0, not 18, so nothing is skipped. Today the else branch runs, the Box is built around nothing, writeFourBooleans and endGroup finish it, and Unit is returned. With the new branch the same input opens one group, closes it straight away and returns Unit, with no Box and no button.

Now take a real alignment with the same dirty value of 4. It falls through to the last branch, as it does now, and reaches ProgressButton with the same arguments. The flag expression dirty << 6 & 0x380 still gives 256, and a dirty value of 2 still gives 128. The inner null check has nothing left to decide there, because a null alignment can no longer arrive at that point, so I drop it and call the button directly. Keeping it would suggest a case that cannot happen.

The skip test stays first. If dirty is 18 and the composer is skipping, the section goes to skipToGroupEnd whether or not there is an alignment, which is right: nothing has changed, so whatever was composed last time, including nothing, is still correct. Putting the null check ahead of it would make an unchanged empty section do composition work it does not need.

The delicate part is the composer's group structure. I could simply do nothing for a null alignment, but I prefer the two states to share the same outer group. If the empty branch opens and closes a group with the key the Box branch uses, the composer sees one group whose content is sometimes there and sometimes not, which is the usual shape for a conditional in a composable. When the alignment goes away, ending the group with no content should discard the old Box. When it comes back, the content should be inserted afresh. That relies on startRestartGroup and endGroup behaving as the runtime's group calls normally do, so a recomposition test has to confirm it.

Since both branches must use the same key, I give the number a name instead of writing 733328855 twice. If the two ever drifted apart, the section would change group identity each time the alignment came or went, and nothing in the code would say why. SECTION_GROUP_KEY is private and keeps the same value, so the group's identity is what it is today. The other keys are used within the Box branch alone and can stay as literals.

I considered keeping the Box and dropping only the spacing for a null alignment. That would remove the padding but leave an empty node in the tree, and a parent that spaces its children evenly would probably still count it. I also considered wrapping the whole Box sequence in a null check inside the open group. It comes to the same behaviour, but it pushes a long, order-sensitive sequence one level deeper for no gain. A separate branch keeps that sequence flat and makes the empty case easy to see.

Several comments have to follow the behaviour. The header says the Box is built and only the button depends on the alignment, which stops being true. The note on endGroup claims the call happens only on the branch that did the composing, while the empty branch now makes it too. The remark on the return value speaks of two outcomes where there will be three. The return value itself is Unit in every case.

A test should compose the section with a null alignment and check that it emits no layout node and takes no space, then with a real alignment and check that the Box and button are both there. The most valuable case recomposes from an alignment to null and back again, checking that the Box disappears, returns once, and that siblings composed after the section keep their place. That last check would expose any unbalanced group.

@@ -2,7 +2,9 @@
  * Places a ProgressButton inside a Box aligned top-start, using the spacing, colour, section data,
  * callbacks and typography state captured at construction. invoke first folds the alignment's
  * change status into the dirty flags, then skips when nothing changed and the composer allows it.
- * Otherwise it builds the Box node and emits the button only when an alignment was passed. The
+ * Otherwise, when an alignment was passed, it builds the Box node and emits the button inside it.
+ * Without an alignment it emits neither of them, so the section adds no node and no spacing to the
+ * layout; only an empty group is recorded, to let the Box come and go between recompositions. The
  * same spacing feeds both the modifier, after conversion through the local Density, and the
  * PaddedSectionLambda given to the button.
  */
@@ -43,6 +45,12 @@
 import z.ServiceContainer;
 
 public final class PaddedSectionContent extends Lambda implements Function3 {
+    /**
+     * Key of the group around the whole section. It is opened with and without an alignment, so
+     * the composer sees one group whose content appears or disappears.
+     */
+    private static final int SECTION_GROUP_KEY = 733328855;
+
     public final State typography;
     public final SectionData data;
     public final ServiceContainer callbacks;
@@ -80,6 +88,13 @@
         // composer is skipping.
         if ((dirty & 0x5b) == 18 && (skippingComposer = (ComposerImpl) composer2).isSkipping()) {
             skippingComposer.skipToGroupEnd();
+        } else if (alignment == null) {
+            // Nothing to show: an empty Box would still carry the spacing, so no node is emitted.
+            // The group is opened and closed with the key used below, which lets the composer drop
+            // a Box left from an earlier composition and insert one again later.
+            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            composerImpl.startRestartGroup(SECTION_GROUP_KEY);
+            composerImpl.endGroup(false);
         } else {
             ComposeLayoutDefaults defaults = ComposeLayoutDefaults.instance;
             Modifier modifier = c_2.d(defaults);
@@ -95,7 +110,7 @@
             ServiceContainer callbacks = this.callbacks;
             State typography = this.typography;
             int spacing2 = this.spacing;
-            composerImpl.startRestartGroup(733328855);
+            composerImpl.startRestartGroup(SECTION_GROUP_KEY);
             // The Box measure policy is built with top-start alignment and a false flag before the
             // node is started, so it can be set on the node below.
             MeasurePolicy box = BoxKt.Box(Alignment.topStart, false, composer2);
@@ -131,20 +146,16 @@
             composerImpl.startRestartGroup(2058660585);
             b_2 scope = b_2.a;
             composerImpl.startRestartGroup(-1879311291);
-            // With a null alignment no button is emitted, but the Box node is still created and
-            // finished.
-            if (alignment != null) {
-                // dirty << 6 & 0x380 moves the alignment's change bits from positions 1 to 3 into
-                // 7 to 9, the slot of ProgressButton's third parameter; dirty 4 gives 256 and
-                // dirty 2 gives 128.
-                AppUtils.ProgressButton(new PaddedSectionLambda(spacing2, 2, data, callbacks, typography), colors, alignment, scope.a(defaults, alignment), null, composer2, dirty << 6 & 0x380, 16);
-            }
+            // dirty << 6 & 0x380 moves the alignment's change bits from positions 1 to 3 into
+            // 7 to 9, the slot of ProgressButton's third parameter; dirty 4 gives 256 and
+            // dirty 2 gives 128.
+            AppUtils.ProgressButton(new PaddedSectionLambda(spacing2, 2, data, callbacks, typography), colors, alignment, scope.a(defaults, alignment), null, composer2, dirty << 6 & 0x380, 16);
             LayoutIntrinsicsKt.writeFourBooleans(composerImpl, false, false, true, false);
-            // endGroup runs last, after the button and writeFourBooleans, only on the branch that
-            // did the composing.
+            // endGroup runs last, after the button and writeFourBooleans. The branch without an
+            // alignment makes the same call to close its empty group.
             composerImpl.endGroup(false);
         }
-        // Unit is returned whether the body ran or was skipped.
+        // Unit is returned whether the section was composed, left empty or skipped.
         return Unit.INSTANCE;
     }
 }
